Converting a page of trade-product rows spells out the same NULL rule separately for every text column. Each of those lines names its column position twice, and splashPath follows a different pattern from the rest. One mistyped position would compile and quietly put the wrong value, or a missing one, into a product. Please rework the row conversion so the NULL rule is stated once and every text column, splashPath included, follows it. The result list should also be type-checked. Entities, their order, NULL handling and the way the data source is constructed must all stay as they are.

The loop in convertRows turns the current cursor row into one TradeProductEntity. It reads page with getInt, then reads twenty text columns with a conditional expression each: if isNull is true for the position, the value is null, otherwise it is getString for that position. The twenty-first text column, splashPath, gets the same result by another route. It is declared as null near the top of the loop body and only assigned after splash has been read, inside an if block.

Nothing here gives a wrong answer today. I have checked each conditional in the block, and both positions on each line agree. The weakness is that this agreement has to hold twenty times over with nothing to enforce it. All the positions are plain ints with similar names, so a line that tests cityIdIndex and then reads cityNameIndex compiles without complaint. With such a slip, a row with a NULL cityId would lose its cityName, and a row with a cityId and a NULL cityName would depend on what getString does with a NULL cell.

The splashPath handling adds a second thing to keep in mind. Its declaration sits about twenty lines above its assignment, and it needs a comment to explain that the reset on every row prevents a value leaking from the previous row. That concern exists only because of how the variable is written. If splashPath is declared and filled in a single statement, like its neighbours, there is no carried-over state to explain.

So I want the rule in one place: a small private static method, readText, that takes the cursor and one column position, returns null when the cell is NULL, and otherwise returns getString for that same position. Because the position is a single parameter, testing one column and reading another is no longer possible within a read. Every text column, splashPath included, becomes one short line that names its position once.

I considered going further and dropping the locals, passing the reads straight into the constructor. I decided against it. The constructor call takes page and then twenty-one strings in a row, so the compiler cannot catch two swapped arguments. With named locals, the call still reads as a list of column names that can be compared against the reads above it. Driving the reads from an array of positions would be shorter still, but it would replace names with offsets, which makes exactly this kind of mistake easier.

The list has a related gap. It is declared as a raw ArrayList, so anything could be added to it, and returning it as a List of TradeProductEntity relies on an unchecked conversion. Giving it the element type makes the compiler check the add call and removes that conversion. The initial capacity still comes from cursor.getCount(), so an empty page still yields an empty list and the loop body never runs.

Take a row with page 1, id "42", num "7", splash NULL and splashPath "/a.png". Under the present lines, id and num go through their conditionals and come out as "42" and "7", splash comes out null, and splashPath starts as null and is then assigned "/a.png". Under the new lines, readText returns "42", "7", null and "/a.png" for those four positions. The entity receives the same arguments in the same order, with num still a string.

Now suppose the next row has a NULL splashPath. Today the variable is set back to null at the top of the loop, the if block is skipped, and the entity gets null. Afterwards, splashPath is a fresh local initialised by readText, which returns null for that cell, so "/a.png" cannot carry over. An empty string differs from NULL in both versions: isNull is false for it, so getString runs and the entity receives "".

The column page stays outside the rule on purpose. It is read with getInt without a null check because the entity takes a primitive int, and sending it through a nullable read would force me to invent a default or change the entity. I also keep the order of reads: page first, then the text columns in their present sequence, with splashPath last. If a cursor fails partway through a row, it fails at the same column as before.

Callers should notice nothing. The DAO implementation constructs this class directly with itself and the database as the leading arguments, and the constructor stays untouched. The new method is private, so it adds nothing to what other code can reach. The class comment says that all behaviour except convertRows comes from LimitOffsetDataSource. Since the text reading now has its own method, I will reword that sentence to cover both, and move the explanation of NULL cells and numbers stored as text next to the method that implements it.

A test should pin the mapping and not the helper. I would pass convertRows a cursor with two rows: the first with a distinct value in every column, the second with every text column NULL. The first entity should carry each value in its own field, which would expose any crossed columns, and the second should have its page number and nulls everywhere else, splashPath in particular. A third case with no rows should give an empty list. Building the data source probably needs an in-memory Room database, so this likely belongs with the tests that run against the Android framework.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Built by a DataSource.Factory. All behaviour except convertRows comes from
- * LimitOffsetDataSource.
+ * Built by a DataSource.Factory. Only the row conversion is defined here, in convertRows and the
+ * readText method it uses. All other behaviour comes from LimitOffsetDataSource.
  */
 public class TradeProductDataSource extends LimitOffsetDataSource<TradeProductEntity> {
     // The factory argument is not used
@@ -59,41 +59,45 @@
         int splashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splash");
         int splashPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splashPath");
         // Sized to the page's row count. An empty page skips the loop and returns an empty list.
-        ArrayList entities = new ArrayList(cursor.getCount());
+        ArrayList<TradeProductEntity> entities = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // page takes no null check, because the entity takes it as a primitive int.
             int page = cursor.getInt(pageIndex);
-            // Reset on every row, so a NULL splashPath never keeps the previous row's value.
-            String splashPath = null;
-            // Each text column checks isNull first, so a NULL cell becomes null, and numbers
-            // stored as text, such as num or minWeight, stay strings.
-            String remoteName = cursor.isNull(remoteNameIndex) ? null : cursor.getString(remoteNameIndex);
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String kindId = cursor.isNull(kindIdIndex) ? null : cursor.getString(kindIdIndex);
-            String kindName = cursor.isNull(kindNameIndex) ? null : cursor.getString(kindNameIndex);
-            String minWeight = cursor.isNull(minWeightIndex) ? null : cursor.getString(minWeightIndex);
-            String maxWeight = cursor.isNull(maxWeightIndex) ? null : cursor.getString(maxWeightIndex);
-            String num = cursor.isNull(numIndex) ? null : cursor.getString(numIndex);
-            String priceUnit = cursor.isNull(priceUnitIndex) ? null : cursor.getString(priceUnitIndex);
-            String showed = cursor.isNull(showedIndex) ? null : cursor.getString(showedIndex);
-            String intime = cursor.isNull(intimeIndex) ? null : cursor.getString(intimeIndex);
-            String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-            String contactPhone = cursor.isNull(contactPhoneIndex) ? null : cursor.getString(contactPhoneIndex);
-            String privinceId = cursor.isNull(privinceIdIndex) ? null : cursor.getString(privinceIdIndex);
-            String privinceName = cursor.isNull(privinceNameIndex) ? null : cursor.getString(privinceNameIndex);
-            String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-            String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-            String areaId = cursor.isNull(areaIdIndex) ? null : cursor.getString(areaIdIndex);
-            String areaName = cursor.isNull(areaNameIndex) ? null : cursor.getString(areaNameIndex);
-            String splash = cursor.isNull(splashIndex) ? null : cursor.getString(splashIndex);
-            if (!cursor.isNull(splashPathIndex)) {
-                splashPath = cursor.getString(splashPathIndex);
-            }
+            // Every other column is nullable text and goes through readText.
+            String remoteName = readText(cursor, remoteNameIndex);
+            String id = readText(cursor, idIndex);
+            String type = readText(cursor, typeIndex);
+            String kindId = readText(cursor, kindIdIndex);
+            String kindName = readText(cursor, kindNameIndex);
+            String minWeight = readText(cursor, minWeightIndex);
+            String maxWeight = readText(cursor, maxWeightIndex);
+            String num = readText(cursor, numIndex);
+            String priceUnit = readText(cursor, priceUnitIndex);
+            String showed = readText(cursor, showedIndex);
+            String intime = readText(cursor, intimeIndex);
+            String contactName = readText(cursor, contactNameIndex);
+            String contactPhone = readText(cursor, contactPhoneIndex);
+            String privinceId = readText(cursor, privinceIdIndex);
+            String privinceName = readText(cursor, privinceNameIndex);
+            String cityId = readText(cursor, cityIdIndex);
+            String cityName = readText(cursor, cityNameIndex);
+            String areaId = readText(cursor, areaIdIndex);
+            String areaName = readText(cursor, areaNameIndex);
+            String splash = readText(cursor, splashIndex);
+            String splashPath = readText(cursor, splashPathIndex);
             // Arguments follow the entity constructor's order. For example, a row with page 1, id
             // set and splash NULL gives an entity with page 1, that id, and a null splash.
             entities.add(new TradeProductEntity(page, remoteName, id, type, kindId, kindName, minWeight, maxWeight, num, priceUnit, showed, intime, contactName, contactPhone, privinceId, privinceName, cityId, cityName, areaId, areaName, splash, splashPath));
         }
         return entities;
     }
+
+    // Reads one text cell of the current row. A NULL cell becomes null, and numbers stored as
+    // text, such as num or minWeight, stay strings.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
